When fetching the user's info goes wrong, nobody is told. A network or server failure lands in an empty handler. A response that cannot be read, such as one without a "status" field or with a malformed "entry", is swallowed after printing a stack trace. Screens waiting on "user_info_changed" keep waiting and cannot show an error or offer a retry. Listeners need a separate failure notification that tells a failed request apart from a response that could not be handled, with a message where one exists. The existing success and logout messages must stay exactly as they are.

Today getUserInfo sends a GET and routes the outcome by name. A success goes to getUserInfoSuccess with the raw string, and a failure goes to getUserInfoFailed. getUserInfoFailed has an empty body. In getUserInfoSuccess everything sits inside one try, and the catch only prints the stack trace. A network error therefore produces no action at all. So does any parse problem: a missing "status", a missing "entry", "userInfo" that is not valid JSON, or the unboxing of a missing "hasPwd". The only actions this flow ever fires are "user_info_changed", on success or on a false status, plus ACTION_LOGIN_CHANGED on the logout path.

A caller that triggers getUserInfo and listens for "user_info_changed" has no way to end a loading state when things fail. The other two requests in this class already handle this. logOutFailed reports what=1 on "logout_msg", and checkLoginStatusFailed reports what=1 or what=2 on "check_login_status". The user-info flow is the odd one out. The cause is simply that neither failure path publishes anything.

One option is to reuse "user_info_changed" and send a Bundle with login=false. That would be wrong, because listeners already read that as "logged out", and a transient network error must not look like a logout. The else branch for a false status is a real logout and keeps its current behaviour. Reusing "check_login_status" would mix two unrelated requests. So I publish on a new action name, "user_info_failed". It follows the pattern of notifyLogOutStatus and notifyCheckLoginStatus: an SActionMessage with what and msg, sent through a small private helper. A new action is purely additive. No existing listener receives anything new, and no stored preference or server request changes.

The codes follow the convention the other notifiers use, where nonzero means trouble. what=1 means the request itself failed, and msg comes from commonError.getMessage(), the same call logOutFailed makes. what=2 means a response arrived but handling broke off, and msg is e.getMessage(). Keeping the two apart lets a screen offer "retry" for what=1 and treat what=2 as a server-side problem.

Here are two examples. First, a response of "{}". Under the present lines, getBoolean("status") throws a JSONException, the catch prints it, and nothing else happens. Under the new lines the same exception is caught, and "user_info_failed" fires with what=2 and msg holding the exception text, probably "No value for status". Second, a valid response with status true but no "hasPwd" in userInfo. Today the cast-and-unbox throws a NullPointerException before anything is saved, and the failure is silent. With the new lines, listeners get what=2 with a message that may be null. In both cases the stored state stays as it was, since the save calls come after the failing lines.

There is one edge case I accept rather than hide. The try also wraps the broadcast of "user_info_changed", the push binding and the trace call. An exception thrown from one of those, after the preferences are written, would also end up in the catch and be reported as what=2. The comment on the new call therefore says handling "broke off", not that nothing was saved. Narrowing the try would reshape the method beyond this feature. A null commonError in getUserInfoFailed is treated the same way logOutFailed treats it, with no guard, to stay consistent. That the network layer never passes null is probably true but still worth checking.

Two comments become false and have to be mended. The file header lists the actions the class publishes, and it needs the new name. The comment beside the "status" read says the catch "skips all saving and broadcasting", which is no longer true once the catch broadcasts the failure. The comment about a missing hasPwd still holds as written, because nothing below it runs and the stored state is unchanged.

A test should pin down several cases. A FAILED callback fires "user_info_failed" with what=1 and the error's message, and fires nothing on "user_info_changed". A success callback with "{}", or with unparseable text, fires what=2 and leaves KEY_IS_LOGIN untouched. A valid status-true response fires only "user_info_changed" as before. A status-false response still fires ACTION_LOGIN_CHANGED and two "user_info_changed" messages, with no failure action.

@@ -3,7 +3,8 @@
  * info, logout, login check) through RequestBuilder. Each request passes a name to into(...), and
  * the result comes back to the methods whose @NetworkCallback carries that name and result type,
  * plus any extra arguments given to into. Outcomes are published through SActionManager under
- * "user_info_changed", "logout_msg", "check_login_status" and SAction.ACTION_LOGIN_CHANGED.
+ * "user_info_changed", "user_info_failed", "logout_msg", "check_login_status" and
+ * SAction.ACTION_LOGIN_CHANGED.
  * logOutSuccess also acts as the local logout: called with nulls, it clears the stored state
  * without sending "logout_msg".
  */
@@ -111,8 +112,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "status" throws, and the catch below then skips all saving and
-            // broadcasting.
+            // A missing "status" throws, and the catch below then skips all saving and reports
+            // the failure on "user_info_failed" with what=2.
             boolean islogin = jsonObject.getBoolean("status");
             boolean hasPwd = false;
             if (islogin) {
@@ -190,12 +191,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Handling broke off part way, so listeners learn the user info was not refreshed.
+            notifyUserInfoFailed(2, e.getMessage());
         }
     }
 
     @NetworkCallback(name = "getUserInfo", type = ResponseType.FAILED)
     private void getUserInfoFailed(CommonError commonError) {
-
+        // what=1 marks a failed request; stored login state is left untouched.
+        notifyUserInfoFailed(1, commonError.getMessage());
     }
 
     @Override
@@ -323,6 +327,15 @@
         SActionManager.getInstance().triggerAction("check_login_status", actionMessage);
     }
 
+    private void notifyUserInfoFailed(int what, String msg) {
+        // what=1: the request failed; what=2: the response could not be handled.
+        SActionMessage actionMessage = new SActionMessage();
+        actionMessage.what = what;
+        actionMessage.msg = msg;
+
+        SActionManager.getInstance().triggerAction("user_info_failed", actionMessage);
+    }
+
     private void notifyActionNyBundle(Bundle obj, String action) {
         SActionMessage actionMessage = new SActionMessage();
         actionMessage.argObject = obj;
